The clear icon in DelEditText empties the field whenever a finger lifts over it, no matter where the touch began. Dragging across the text to select or scroll, and letting go over the icon, wipes what the user typed, and so does lifting above or below the field. Clear only when a single-finger touch both starts and ends on the icon, with the icon showing throughout. A touch that starts there should belong to the icon alone, so holding or dragging from it no longer acts on the text. An ordinary tap anywhere in the icon's column must still clear.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is set, it compares the x position with the icon's column and calls setText(""). Nothing remembers where the finger went down, so a lift is treated as a tap even when it is the end of something quite different. In an edit text that matters, because dragging is a normal way to select or scroll, and the right edge is a natural place for such a drag to finish.

Take a field 600 pixels wide and 100 high, with a plain right padding of 20 and a total right padding of 68. The column then runs from 532 to 580. A finger goes down at x 200, drags to x 550 and lifts. Under the present lines the lift passes both comparisons, the text is cleared and true is returned. Under the new lines the down event at 200 is not on the icon, so the whole gesture goes to super.onTouchEvent, the lift included, and the text stays.

The second gap is vertical. The condition reads getX and never getY. With the same field, a press at x 550 and y 50 that slides down and lifts at x 550 and y 160 is outside the view, yet it clears today. Sliding away is the usual way to back out of a press, so I want that lift to do nothing. The new check also asks for y to be at least 0 and below getHeight, which 160 fails.

I considered narrowing the vertical range to the drawn square of the icon. The present test accepts the whole height of the column, and a smaller target would make ordinary taps harder and change what users get now. The column is set aside by the right padding anyway, so I keep it at full height and only refuse positions outside the view. The horizontal comparisons keep their inclusive ends.

There is also an imbalance in what the superclass is told. Today it receives the down event of a tap on the icon, but the matching up event is swallowed when the text is cleared. That probably leaves a pressed state or a pending long press behind, since the superclass never learns that the touch finished. A user who holds the icon may also get the text menu first and lose the text on release. Sending a cancel event to the superclass at the moment of clearing would tidy up the first part but not the second, because the long press could still start during the hold.

So I prefer to decide ownership at ACTION_DOWN. If the finger lands on the icon, the view keeps every event of that gesture and returns true; otherwise the superclass gets every event. Neither side then sees half a gesture. The price is that a long press or a drag that begins on the icon no longer reaches the text handling, which is a visible difference, but a sensible one for something that acts as a button.

One flag is not quite enough, though. Ownership must last until the gesture ends, while permission to clear can be lost earlier. If I dropped ownership as soon as a press became invalid, the remaining move and up events would go to a superclass that never saw the down. Hence clearGesture says who owns the events, and clearArmed says whether a lift may still clear. Both are set afresh on every down event, so a stale value cannot leak into the next touch.

Permission goes in two cases. A second finger makes the tap ambiguous, and getX without an index reads the first pointer in the event, which may be a different finger once one has been lifted; ACTION_POINTER_DOWN therefore disarms the press. That is why I read getActionMasked, since the plain action also carries the pointer index for such events. The other case is the icon disappearing under the finger. updateClearIcon already computes whether it is visible, so that is the right spot to disarm. Otherwise the text could be emptied and filled again while the finger is down, and the lift would wipe content that arrived after the press.

ACTION_CANCEL needs handling too. NewCarOrderAdapterDelegate finds this view inside an item view, so the field probably sits in a scrolling list that can take over a touch. A cancel must end the gesture without clearing. Moves need no action of their own: the position at the lift decides, so a small wobble off the icon and back still counts as a tap, as it does now. On the lift I end the gesture before calling setText, so that any text watcher reacting to the change finds the touch state already settled.

Nothing changes for callers. NewOrderAdapterDelegate holds a field of this type, and the class keeps its name and its onTouchEvent signature. The new state and helpers are private. The comment at the top describes only a lift inside the column, so it has to mention the start of the touch as well. I leave the handling of a disabled field alone, since the present condition does not ask about it and that is a separate question.

Tests should pin down that a down and up at x 550 and y 50 still clears, and that a drag from 200 to 550 does not. They should also cover a press on the icon lifted at y 160, a cancelled press, a press joined by a second finger, and a press during which the text is emptied and set again; in all four the text present at the lift must survive. Finally, a plain tap after each of these should clear, which shows that no state is carried over.

@@ -2,8 +2,8 @@
  * Edit text that shows a clear icon in the right compound drawable slot while focused and
  * non-empty, and clears the text when that icon is tapped. init picks and sizes the icon and adds
  * a text watcher. Text changes and focus changes both call updateClearIcon, which swaps only the
- * right drawable and keeps the other three. onTouchEvent checks whether a touch lifted inside the
- * icon's column.
+ * right drawable and keeps the other three. onTouchEvent keeps a touch that starts inside the
+ * icon's column away from the text handling, and clears only if that touch also lifts there.
  */
 package com.bellaza.ole.view;
 
@@ -22,6 +22,11 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    // True from a finger going down on the icon until that gesture ends; the superclass sees none
+    // of its events.
+    private boolean clearGesture;
+    // True while lifting the finger of that gesture may still clear the text.
+    private boolean clearArmed;
 
     public DelEditText(Context context) {
         super(context);
@@ -80,25 +85,68 @@
             return;
         }
         boolean visible = focused && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // The icon goes away under a finger that may still be down; lifting it later must not
+            // clear text that arrived in the meantime.
+            clearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so super.onTouchEvent never sees only a part of it.
+        handleClearGesture(action, event);
+        return true;
+    }
+
+    private void handleClearGesture(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is no longer a tap on the icon.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOnClearIcon(event);
+                endClearGesture();
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearArmed = false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // Checking only for a right drawable means the tap area exists exactly while the icon is
         // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon column runs from width minus the total right padding, which includes the
-            // drawable, to width minus the plain right padding.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon; returning true consumes the
-                // up event so super.onTouchEvent never sees it.
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The icon column runs from width minus the total right padding, which includes the
+        // drawable, to width minus the plain right padding, over the full height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
